A duration answer whose minutes or seconds are above 59 is stored as typed, so 1 hour, 75 minutes and 90 seconds becomes "1:75:90", which is not a well-formed hour:minute:second value. Excess seconds should count towards minutes and excess minutes towards hours, so that this answer reads "2:16:30". A blank part counts as zero when something is carried into it. Three-part answers already saved with such values should load the same way, field by field. Durations already in range, parts that are not plain non-negative numbers, and answers without exactly three parts must behave as they do today.

formatAnswerDurationField joins three strings with colons. It pads the minute and the second through adjustMinutesAndSeconds and takes the hour as it comes, and nothing in it looks at the numeric value of a part. If someone enters 75 minutes, the number 75 goes straight into the minute position. The total length of time can still be worked out from the result, but anything that expects minutes and seconds between 0 and 59 will misread or reject it.

The reading side has the same gap. formatDurationField splits the answer on ":" and returns the segment at fieldPosition, so an out-of-range value that was saved earlier comes back unchanged. TTDuration fills hourText from position 0 of the loaded answer, so for a stored "1:75:30" it shows 1 hour, although the answer amounts to more than 2 hours. If I corrected only the writing side, those saved answers would keep loading in the malformed shape, so both functions have to apply the same rule.

I want that rule in one private helper, carryMinutesAndSeconds, which takes the three parts and returns three parts. Another way would be to convert everything to a total number of seconds and format that again, but this would rewrite every answer, including those that are fine. An hour typed as "01" would lose its zero, and a blank field would turn into a number. Working part by part lets me return the original string wherever nothing changes and build a new one only where a carry happens. Rejecting large values is not a good alternative either, because both functions return a plain String and have no way to report a refusal. Besides, 75 minutes is a perfectly meaningful thing to enter.

With hour "1", minute "75" and second "90", the present code returns "1:75:90". Under the new rule, 90 seconds leave 30 and carry 1 into the minutes. That makes 76 minutes, which leave 16 and carry 1 into the hours, so the result is "2:16:30". The input "1", "5", "30" has nothing to carry, so all three strings pass through the helper untouched and the result is still "1:05:30".

Blank parts need care, because leaving the hour empty and typing 75 minutes is probably a common way to use such a field. If a blank made the helper give up, that case would stay broken. I therefore count a blank as zero for the arithmetic, but I keep it blank in the result unless a carry changes it. The input "", "75", "" gives ":75:" today and will give "1:15:". Three blank parts still give "::", so an unanswered duration does not turn into an explicit zero.

Parts that do not parse as a non-negative Int make the helper return all three strings as they were. That covers letters, stray spaces, negative numbers and numbers too long for Int, and it means the new path never throws on odd text. Parsing as Int but adding as Long also removes any worry about overflow when a carry is added to a very large hour.

On reading, I apply the carry only when the split yields exactly three parts. An answer such as "75:30" does not say whether its first part is an hour or a minute, so guessing would be worse than returning the segments as now. The lookup by fieldPosition stays inside the try block, so a position outside the list still ends in "00". Padding matters here as well, because formatDurationField does not pad anything itself. For "1:05:90", position 1 has to become "06" rather than "6", and for that reason the helper pads the minutes and seconds it recomputes. When writing, adjustMinutesAndSeconds then runs over those values a second time, which is harmless because they already have two characters.

Two consequences are worth knowing. When a carry reaches the hour, the hour is written as a plain number, so "01" with 75 minutes becomes "2" and not "02". Also, loading an old answer only changes what the fields show, and the stored text stays as it is until the answer is saved again. The KDoc on formatAnswerDurationField says that the hour is used as given, which will no longer hold in every case, so it has to be corrected along with the behaviour.

A test should pin down the boundary first: 59 stays and 60 carries, for seconds and for minutes. A second of "60" after a minute of "59" should ripple into the hour, so "1", "59", "60" gives "2:00:00". It should also cover blank parts with and without a carry, a non-numeric part, a two-part answer, and all three positions of a stored "1:75:90", which should load as "2", "16" and "30".

@@ -8,6 +8,9 @@
     @JvmField val instance = this
     @JvmField val Companion = this
     private val eventBus: a_2 = a_2.r()
+
+    /** Seconds in a minute and minutes in an hour. */
+    private const val DURATION_BASE = 60L
 
 
     /**
@@ -22,6 +25,37 @@
         return timeAdjusted
     }
 
+    /**
+     * Value of one duration part: an empty part counts as 0, and anything that is not a
+     * non-negative number gives null.
+     */
+    private fun parseDurationPart(part: String): Long? {
+        if (part.isEmpty()) return 0L
+        val number = part.toIntOrNull() ?: return null
+        return if (number < 0) null else number.toLong()
+    }
+
+    /**
+     * Carries seconds above 59 into the minutes and minutes above 59 into the hours, so
+     * ("1", "75", "90") becomes ("2", "16", "30"). A part that no carry affects is returned as
+     * given, and so are all three when one of them is not a non-negative number.
+     */
+    private fun carryMinutesAndSeconds(hour: String, minute: String, second: String): List<String> {
+        val unchanged = listOf(hour, minute, second)
+        val hours = parseDurationPart(hour) ?: return unchanged
+        val minutes = parseDurationPart(minute) ?: return unchanged
+        val seconds = parseDurationPart(second) ?: return unchanged
+
+        val totalMinutes = minutes + seconds / DURATION_BASE
+        val carriedSecond = if (seconds < DURATION_BASE) second
+            else adjustMinutesAndSeconds((seconds % DURATION_BASE).toString())
+        val carriedMinute = if (totalMinutes == minutes && minutes < DURATION_BASE) minute
+            else adjustMinutesAndSeconds((totalMinutes % DURATION_BASE).toString())
+        val carriedHour = if (totalMinutes < DURATION_BASE) hour
+            else (hours + totalMinutes / DURATION_BASE).toString()
+        return listOf(carriedHour, carriedMinute, carriedSecond)
+    }
+
 
     fun formatAnswer(answer: String): String {
         var buildAnswer = answer
@@ -31,27 +65,36 @@
     }
 
     /**
-     * Only minute and second are padded and hour is used as given, so ("1", "5", "30") gives
-     * "1:05:30".
+     * Only minute and second are padded, so ("1", "5", "30") gives "1:05:30". Minutes and seconds
+     * above 59 are carried, so ("1", "75", "90") gives "2:16:30"; without a carry into it, hour is
+     * used as given.
      */
     fun formatAnswerDurationField(hour: String, minute: String, second: String): String {
-        var builtAnswer: String = hour
+        val carried = carryMinutesAndSeconds(hour, minute, second)
+        var builtAnswer: String = carried[0]
         builtAnswer += ":"
-        builtAnswer += adjustMinutesAndSeconds(minute)
+        builtAnswer += adjustMinutesAndSeconds(carried[1])
         builtAnswer += ":"
-        builtAnswer += adjustMinutesAndSeconds(second)
+        builtAnswer += adjustMinutesAndSeconds(carried[2])
         return builtAnswer
     }
 
     /**
-     * No answer gives no segment; a position past the last ":" part yields "00".
+     * No answer gives no segment; a position past the last ":" part yields "00". In an answer of
+     * three parts, minutes and seconds above 59 are carried before the segment is taken.
      */
     fun formatDurationField(answer: String?, fieldPosition: Int): String {
         if (answer.isNullOrEmpty()) return ""
         return try {
             // For "1:05:30", position 2 gives "30"; a negative position also throws and is caught,
             // yielding "00".
-            answer!!.split(":")[fieldPosition]
+            val parts = answer!!.split(":")
+            val fields = if (parts.size == 3) {
+                carryMinutesAndSeconds(parts[0], parts[1], parts[2])
+            } else {
+                parts
+            }
+            fields[fieldPosition]
         } catch (exception: Exception) {
             "00"
         }
